When one permission round contains several special permissions, all their settings screens are launched at once. They stack on top of each other in no defined order, and the user can land on a screen that is no longer needed.

Open the screens one at a time, in the order the caller asked. Move to the next, after the existing short wait, only when the previous one has returned, and skip any permission granted by then. The runtime dialog still comes last. A step left waiting from an earlier round, or after the fragment loses its activity, must do nothing.

The problem sits in `gotoRequestSpecialPermissions`. It loops over the special permissions and calls `startActivityForResult` for every one that has an intent, all in the same pass. Nothing waits for an answer between two launches, so with two special permissions the second settings screen is started before the user has seen the first one.

The order is also undefined. The parameter is a `HashSet`, so the loop follows hash order and not the order of the `permissions` list that the caller passed to `requestPermissions`. Because later launches cover earlier ones, the user most likely works through the screens in the reverse of that arbitrary order. A caller who lists the most important permission first gets no benefit from doing so.

`pendingSpecialResults` exists only because of this burst. It is incremented for each launch, and `onActivityResult` decrements it until it reaches zero, at which point the normal request is scheduled. It records how many screens are open, but not which permissions are still waiting. That is why the code cannot decide between two screens whether the next one is still worth showing.

I want the round to become a sequence of steps. A queue of special permissions, `specialPermissionQueue`, replaces the counter. One function, `openNextSpecialPermission`, takes entries from the front until it has opened one screen or the queue is empty. A second function, `continueRequest`, calls it and falls through to `requestNormalPermissions` when there is no screen left to open. Both `requestPermissions` and `onActivityResult` then use `continueRequest`, so the rule about what comes next is written once.

I considered keeping the counter and only sorting the launches. That would fix the order on paper, but the screens would still be stacked, and the first one asked for would end up at the bottom. Launching in reverse would make the right screen appear on top, yet every intent would still be committed up front, so a permission granted in the meantime could not be skipped. Only waiting for each return solves both.

Take a round that asks for special permissions S1 and S2 and a normal permission N, none of them granted. Today both intents are launched immediately and `pendingSpecialResults` is 2. The first return brings it to 1 and nothing else happens, and the second brings it to 0 and schedules the runtime dialog for N after 300 ms. With the queue, it starts as S1, S2. S1 opens and the queue holds only S2. When S1 returns, S2 opens 300 ms later and the queue is empty. When S2 returns, the next step finds nothing to open and asks for N.

Before opening a screen I call `PermissionUtil.isGranted` again. For the first entry this repeats a check made moments earlier, which is harmless. For later entries it matters, because the user may have switched on the second permission while still in the system settings. In the example, if S2 is granted during the visit to S1, the queue is drained without a second launch and the dialog for N follows directly. S2 stays in `permissionsNeedSpecialRequest`, so it should still be reported with its fresh state when the results are built.

A special permission without an entry in `AndroidPermissions`, or whose `requestIntent` gives null, opens nothing today, and the loop goes on to the next one. The new loop does the same with `continue`. If no entry yields a screen, the function returns false and the normal request starts at once, which is what the present return value already leads to.

The queue has to follow the caller's list without introducing duplicates. I fill it after the sorting loop by taking the distinct entries of `permissions` and keeping those that ended up in `permissionsNeedSpecialRequest`. A list of S2, S1, S2 therefore gives the queue S2, S1. I leave `permissionsNeedSpecialRequest` as the `HashSet` it is, because making it ordered could also change the order of the reported results, and that is not wanted here.

The 300 ms delay in `onActivityResult` stays, and it now precedes every step and not only the last one. The grant state may need a moment to settle after a settings screen closes, and the new `isGranted` check depends on it just as the final results do. The cost is a short pause between two screens, which is acceptable because the user is already moving between system pages.

The delayed block needs more care than before. Today it runs without checking which round is active. Suppose round 1 schedules it and `requestPermissions` starts round 2 within the 300 ms. The block then calls `requestNormalPermissions` with the normal set that round 2 has refilled, possibly while one of round 2's settings screens is open. With a queue it could also open a second screen for round 2. So the block compares the code it was scheduled with against `this.requestCode`. With 1 against 2 it does nothing, and round 2 proceeds on its own.

The fragment can also lose its activity during the delay. Today the block then still calls `requestNormalPermissions`, and a detached fragment throws when it asks the system for permissions. More delayed steps would mean more chances for that, so `continueRequest` returns when `activity` is null. `requestPermissions` already has the same condition around its final step, so moving the check into the shared function changes nothing there. One difference remains: if a later settings intent cannot be resolved, the exception now surfaces from the delayed step and not from inside `requestPermissions`. I do not add handling for it, since today's code has none either.

Some settings intents may deliver a cancelled result immediately, for example when they open in a separate task. In that case the next screen would appear 300 ms later, over the first one. That is no worse than launching both together, but which intents behave this way still has to be checked on a device. The comments that describe the counter, in the file header and in `onActivityResult`, must be rewritten, because they would otherwise explain state that no longer exists.

Tests should pin down the sequence. With two special permissions, exactly one intent is started before the first result arrives, and it belongs to the permission listed first. The second starts only after that result and the delay, and the runtime request comes after the second result. Further cases are a second permission granted during the first visit, a duplicate in the list, a special permission without an intent, a new round started within the delay, and a detach within the delay. A round without special permissions should still go straight to the dialog.

@@ -1,11 +1,11 @@
 /*
  * Runs one permission request round inside a Fragment that a PowerPermissionsDispatcher drives
  * through IRequester. requestPermissions sorts the asked permissions into already-granted, special
- * and normal sets. Special ones are opened through startActivityForResult, and the normal ones go
- * to the runtime dialog only after the last of those screens returns. handleCallBack then merges
- * all three sets into one PermissionResult array for the callback, and hands control back to the
- * dispatcher or removes the fragment. requestCode and pendingSpecialResults are shared by the
- * request and both result hooks to tell which answers belong to the current round.
+ * and normal sets. Special ones are opened one at a time through startActivityForResult, and the
+ * normal ones go to the runtime dialog only after the last of those screens returns. handleCallBack
+ * then merges all three sets into one PermissionResult array for the callback, and hands control
+ * back to the dispatcher or removes the fragment. requestCode tells both result hooks which answers
+ * belong to the current round, and specialPermissionQueue holds what that round has yet to open.
  */
 package com.bytedance.ies.powerpermissions
 
@@ -29,10 +29,10 @@
      */
     private var requestCode = 0
     /**
-     * Counts settings screens still open in this round; onActivityResult starts the normal request
-     * when it drops to zero.
-     */
-    private var pendingSpecialResults = 0
+     * Special permissions whose settings screen has not been opened yet in this round, in the order
+     * the caller asked for them; the normal request starts once it is used up.
+     */
+    private val specialPermissionQueue: MutableList<String> = mutableListOf()
 
     /**
      * Refilled by requestPermissions each round; being sets, a permission listed twice is asked
@@ -47,31 +47,37 @@
     }
 
 
-    private fun gotoRequestSpecialPermissions(
-        activity: FragmentActivity,
-        permissions: HashSet<String>
-    ): Boolean {
-        val permissionList: MutableList<String> = mutableListOf()
-        for (permission in permissions) {
-            permissionList.add(permission)
-        }
-        // Becomes true once at least one intent is launched; a special permission with no entry or
-        // no intent opens nothing and is only re-checked in handleCallBack.
-        var isSpecialPermission = false
-        for (permission in permissions) {
-            AndroidPermissions.fetchPermission(permission)?.let {
-                context?.let { ctx ->
-                    it.requestIntent(ctx)?.let { intent ->
-                        startActivityForResult(intent, requestCode)
-                        pendingSpecialResults++
-                        isSpecialPermission = true
-                        traceEvent(3)
-                    }
-                }
-            }
-
-        }
-        return isSpecialPermission
+    /**
+     * Takes the round one step further: opens the next settings screen, or asks for the normal
+     * permissions when no screen is left. Does nothing once the fragment has lost its activity.
+     */
+    private fun continueRequest() {
+        val host = activity ?: return
+        if (!openNextSpecialPermission(host)) {
+            requestNormalPermissions(permissionsNeedNormalRequest)
+        }
+    }
+
+    /**
+     * Opens at most one settings screen and returns whether it did; the rest of the queue waits
+     * for that screen to return.
+     */
+    private fun openNextSpecialPermission(activity: FragmentActivity): Boolean {
+        while (specialPermissionQueue.isNotEmpty()) {
+            val permission = specialPermissionQueue.removeAt(0)
+            // May have been granted while the user was in an earlier settings screen.
+            if (PermissionUtil.isGranted(activity, permission)) {
+                continue
+            }
+            // A special permission with no entry or no intent opens nothing and is only re-checked
+            // in handleCallBack.
+            val intent = AndroidPermissions.fetchPermission(permission)?.requestIntent(activity)
+                ?: continue
+            startActivityForResult(intent, requestCode)
+            traceEvent(3)
+            return true
+        }
+        return false
     }
 
     @Suppress("UnnecessaryVariable")
@@ -193,12 +199,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // With two settings screens open the count goes from 2 to 1 on the first return and from 1
-        // to 0 on the second, and only that second return schedules the normal request.
-        if (requestCode == this.requestCode && --pendingSpecialResults == 0) {
-            // Waits 300 ms after the last settings screen returns before asking for the rest.
+        // Only one settings screen is open at a time, so each matching return moves the round on.
+        if (requestCode == this.requestCode) {
+            // Waits 300 ms after a settings screen returns before opening the next one or asking
+            // for the rest, and drops the step if a new round has started in the meantime.
             Handler().postDelayed({
-                requestNormalPermissions(permissionsNeedNormalRequest)
+                if (requestCode == this.requestCode) {
+                    continueRequest()
+                }
             }, 300)
         }
     }
@@ -264,7 +272,7 @@
         permissionsNeedSpecialRequest.clear()
         permissionsNeedNormalRequest.clear()
         requestCode++
-        pendingSpecialResults = 0
+        specialPermissionQueue.clear()
         // Example: asking A (granted), B (special, not granted) and C (not granted) gives granted
         // {A}, special {B}, normal {C}; without a context nothing is sorted.
         permissions.forEach {
@@ -280,13 +288,13 @@
                 }
             }
         }
-        activity?.let {
-            // The dialog is shown right away only when no settings screen was opened; otherwise
-            // onActivityResult asks for the normal permissions later.
-            if (!gotoRequestSpecialPermissions(it, permissionsNeedSpecialRequest)) {
-                requestNormalPermissions(permissionsNeedNormalRequest)
-            }
-        }
+        // The set has no order, so the queue is filled from the caller's list, each entry once.
+        permissions.distinct().filterTo(specialPermissionQueue) {
+            it in permissionsNeedSpecialRequest
+        }
+        // The dialog is shown right away only when no settings screen is opened; otherwise
+        // onActivityResult continues the round later.
+        continueRequest()
     }
 
     fun setPermissionCallback(callback: OnPermissionCallback) {
